When Gson reads a `PaymentType` whose value matches none of the declared names or alternates, the result is null, even for fields declared non-null in Kotlin. A new payment code from the server, or a plain "0", can therefore cause a crash far from the parsing. `valueOf(Int)` already answers `NONE` for the same codes. Reading JSON should do likewise: any unrecognised name or code becomes `NONE`, and is written back as "NONE" if the object is serialized again. An explicit JSON null must stay null, and recognised values must read and write as they do today.

`PaymentType` can be built in two ways, and they disagree about unknown input. `valueOf(Int)` ends in `else -> PaymentType.NONE`, so it always returns a constant. The JSON path depends entirely on the `@SerializedName` annotations, which Gson's built-in enum adapter turns into a lookup table. When a string is not in that table, the adapter returns null and does not throw.

That null is the actual defect. Gson sets fields by reflection and does not respect Kotlin's null safety, so a property declared as `PaymentType` can end up holding null. Nothing fails while parsing. The failure comes later, when something reads `title` or branches on the constant, and by then the stack trace no longer points at the payload. The comment on `NONE` already admits part of this: a JSON "0" does not match it, while `valueOf(0)` returns it.

Two inputs show the difference. For the JSON value "16", the present annotations give null, while `valueOf(16)` falls to the `else` branch and gives `NONE`. For "0", the annotation on `NONE` lists only the name "NONE", so the result is again null against `NONE` from the integer path. With the new behaviour both strings give `NONE`. The value "1" matches the alternate on `ATM` and gives `ATM` before and after.

The smallest candidate is to add "0" as an alternate on `NONE`. That repairs one code and leaves every future code broken, and future codes are the more likely trouble, because a server can introduce a payment method before the app knows about it. Making each consuming field nullable would push the same decision onto every model that holds a `PaymentType`. The fallback belongs with the enum, where the integer version already has it.

Within the enum, I could write an adapter that parses the string itself, but it would need a third copy of the names and codes beside the annotations and the `when`. A `JsonDeserializer` is no better, because asking its context for a `PaymentType` would call the same deserializer again. A `TypeAdapterFactory` avoids both problems: it asks Gson for the next adapter through `getDelegateAdapter`, which is the ordinary enum adapter, and only replaces a null result. The annotations remain the single source for JSON names. Attaching the factory with `@JsonAdapter` on the class means that no `GsonBuilder` has to register it. A builder that registers its own adapter for this type would still take precedence, so it is worth checking whether one exists.

JSON null needs separate thought, because the delegate returns null for it as well. `@JsonAdapter` is null-safe by default, so Gson handles a null token before my `read` is called, and the value stays null. I want that, since an explicit null means that no payment type was given, whereas an unknown string means that one was given which this version does not understand. A missing field is not affected either, because no adapter runs for it. An object or array in place of the string still fails inside the delegate as it does now.

Writing goes straight to the delegate, so each constant keeps its primary name. There is one visible consequence. An object read with an unknown code used to hold null, which Gson omits by default when serializing, and it now holds `NONE` and writes "NONE". The original code is lost in both cases. Any caller that compares a parsed value with null to detect an unknown method would have to compare with `NONE` instead, so such checks should be looked for.

The factory has to be a class with a no-argument constructor, because Gson instantiates it by reflection. It cannot be private, since the annotation that refers to it sits outside the enum's body, so I make it internal. If the release build shrinks code, the keep rules probably cover classes named in `@JsonAdapter`, but that still has to be confirmed. The comment on `NONE` becomes false and must be rewritten, and the descriptions of the fallback should say that both paths now agree.

Tests should use a plain `Gson()` and a small holder class with a `PaymentType` field. They should check that "0", "16" and an arbitrary word all read as `NONE`, that "1" and "ATM" both read as `ATM`, and that a JSON null stays null. Another should check that `ATM` is written as "ATM". A last one could compare the JSON result with `valueOf(Int)` for codes from 0 to 16 and for 99, which would catch the two tables drifting apart when someone adds a payment method to only one of them.

@@ -2,17 +2,27 @@
  * Maps payment methods to enum constants, each carrying a display title, from either JSON or
  * integer codes. When Gson reads a constant, it accepts the constant's own name or any alternate,
  * so a field holding "LINE_PAY" or "10" becomes LINE_PAY. Serialization writes the primary name.
- * The companion valueOf(Int) uses the same numeric codes for callers that already hold an integer,
- * and any code it does not recognise falls back to NONE, whose title is empty.
+ * The companion valueOf(Int) uses the same numeric codes for callers that already hold an integer.
+ * On both paths a name or code that is not recognised falls back to NONE, whose title is empty, so
+ * a payment method the app does not know yet never leaves a null in a non-null field. Only an
+ * explicit JSON null is still read as null.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(PaymentType.NoneFallbackAdapterFactory::class)
 enum class PaymentType(val title: String) {
     /**
-     * NONE has no numeric alternate, so a JSON "0" does not match it, unlike valueOf(0), which
-     * returns NONE.
+     * NONE has no numeric alternate of its own. A JSON "0" becomes NONE in the same way as any
+     * other unrecognised value, through NoneFallbackAdapterFactory, which matches valueOf(0).
      */
     @SerializedName("NONE")
     NONE(""),
@@ -54,7 +64,8 @@
         /**
          * Overloads the generated valueOf(String) with a version that takes the numeric code: 14
          * returns AFTER_PAY_AFTEE, while 0, 16 or any negative number returns NONE instead of
-         * throwing.
+         * throwing. Reading the same code from JSON gives the same constant, so a new code has to
+         * be added both here and as an alternate on its constant.
          */
         fun valueOf(value: Int): PaymentType {
             return when (value) {
@@ -79,4 +90,31 @@
         }
     }
 
+    /**
+     * Wraps Gson's own enum adapter, which returns null for a value that matches no SerializedName,
+     * and turns that null into NONE. A JSON null never gets here, because JsonAdapter is null-safe
+     * by default. Gson creates this class by reflection, so it needs its no-argument constructor.
+     */
+    internal class NoneFallbackAdapterFactory : TypeAdapterFactory {
+
+        override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!PaymentType::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            @Suppress("UNCHECKED_CAST")
+            val fallback = PaymentType.NONE as T
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: fallback
+                }
+            }
+        }
+    }
+
 }
